The two nested levels under a ranked user, curricula and training items, each keep their own copy of the same three pieces of state: an ID, an int status and a title. Each copy has its own fields, its own notes on what an unset status or a missing title means, and its own trivial accessors. Any change to how these entries store their data has to be made twice and can drift. The shared part should live in one place, and every existing getter and setter should keep its name and behaviour.

Today `CurriculumList` declares `curriculumId`, `curriculumStatus` and `curriculumTitle`. `TrainItem` declares `trainItemId`, `trainItemStatus` and `trainItemTitle`. These are the same three things, a string ID, a raw int status and a string title, under different prefixes. Each class documents them separately. The curriculum status comment says an unset value reads 0, meaning not assigned. The item status comment says it is a raw int with nothing checked and an unset value reads 0. The title comment says the title is returned exactly as set. Both classes then have six accessors that only read or write those fields. The two levels have the same shape, but the code says so twice.

I want the storage and the general rules about it in one place. I will add a small abstract base inside the bean that holds `id`, `status` and `title`, with the shared notes on them. `CurriculumList` and `TrainItem` will both extend it. Each keeps its public named accessors, `getCurriculumId`, `setTrainItemStatus` and the rest, and those now read and write the inherited fields. The parts that really differ stay where they are. `trainItems` stays only on `CurriculumList`, with its note that it is null until set, separately for each curriculum. The statement that a curriculum status of 0 means not assigned and 1 means assigned moves onto the curriculum's status getter, because it is specific to that level.

The code itself suggests another route: keep the fields as they are and only make the comments point at each other. That leaves the duplication in place, because two sets of fields still exist and can drift.

A second option is to give the base public generic accessors such as `getId()` and drop the prefixed ones. That breaks callers. The activity calls `getCurriculumId`, `getTrainItemId` and `getTrainItemTitle`. The runnable builds both nested types and fills them through the named setters. Those names must keep compiling and keep returning what they return now, so the base exposes no public methods of its own.

The fields on the base are `protected` and the base itself is `private`. The subclasses can use them directly, and nothing outside the bean gains a new supertype to depend on. A public static nested class extending a private static nested class of the same enclosing class is legal Java. `CurriculumList` and `TrainItem` stay public, stay static, and keep their implicit no-argument constructors. That matters because the runnable creates them with `new RankingBean.CurriculumList()` and `new RankingBean.TrainItem()`.

The base class also stays out of the user-level fields. `RankingBean` itself holds a training-centre title, a name, an avatar and the curriculum list, not an ID-status-title triple. Forcing it into the same parent would mean pretending `trainCenterTitle` is a `title`, and the top-level getters and setters would gain nothing. The shared shape belongs only to the two nested levels.

Behaviour should be identical. For a fresh `TrainItem` on which nothing is set, today `getTrainItemStatus()` returns 0 from the default int field, and `getTrainItemTitle()` and `getTrainItemId()` return null. Under the new lines the same calls read the inherited `status`, `title` and `id`, which default to 0, null and null. Now take a curriculum on which the runnable calls `setCurriculumId("12")`, `setCurriculumStatus(1)` and `setCurriculumTitle("无")`. Today the getters return "12", 1 and "无" from the prefixed fields. Afterwards the setters write `id`, `status` and `title` on the same instance, and the getters return "12", 1 and "无". The activity's `Integer.parseInt(...getCurriculumId())` sees the same string as before.

One thing to check is whether anything relies on the field names rather than the accessors. Renaming `curriculumId` to an inherited `id` would matter to a reflection-based serializer. The bean is not `Serializable` and carries no mapping annotations. The runnable fills it by hand from a `JSONObject` through the setters, so the field names are probably not part of any wire or stored format. If a JSON mapper is later pointed at this bean, the field names will be the generic ones, and that would need a fresh look then.

Each instance still carries its own storage. A curriculum and the items under it are separate objects, each with its own `id`, `status` and `title` inherited from the base, so setting a curriculum's status does not touch any item's status. The existing notes say neither level links back to its parent, and that stays true. The base holds no reference to anything, and neither subclass gains a field pointing upward.

The documentation has to stay accurate. The file header describes each curriculum as holding its ID, status, title and a list of items, and each level as a plain bean. Both statements remain true, so the header needs no change. The `TrainItem` Javadoc already says it has an ID, status and title and no reference to its curriculum. It will also take over the item-specific remark that no status values are defined for it, since that no longer sits on its own field. The note on the shared `title` keeps the wording that nothing fills in a placeholder. The curriculum's additional-condition remark about the title moves to its title getter, and its remark about the status values moves to its status getter.

Nothing else in the file changes. The top-level fields and their accessors, the `curriculumLists` list kept by reference, and the `trainItems` list kept by reference all stay as they are. The null-until-set behaviour of both lists, which the activity walks directly with `get(0)` and `size()`, is untouched because those fields are not part of the base.

A test should pin down the round trip on each level, so that the delegation cannot be crossed by accident. Set distinct ID, status and title values on a `CurriculumList` and assert that each named getter returns its own value. For example, status 1 must not come back through the title getter, and the ID must not come back as the title. Do the same for a `TrainItem`. Another check should confirm that two instances do not share state: set the status on one curriculum and read 0 from a fresh one. A last assertion should confirm that unset values read 0 for status and null for ID and title on both types, which is exactly what the comments promise.

@@ -50,46 +50,57 @@
     }
 
     /**
-     * One curriculum under a ranked user, with no link back to the RankingBean that lists it.
+     * The ID, status and title that a curriculum and a training item both carry. Each level keeps
+     * its own named accessors over these fields; every instance has its own copy of them.
      */
-    public static class CurriculumList {
-        private String curriculumId;
+    private abstract static class Entry {
+        protected String id;
         /**
-         * Defaults to 0, so a curriculum whose status is never set reads as not assigned.
+         * A raw int that defaults to 0 when never set; no values are checked here.
          */
-        private int curriculumStatus;//课程状态 0没分配 1分配了
+        protected int status;
         /**
          * Returned exactly as set; nothing here fills in a placeholder when there is no title.
          */
-        private String curriculumTitle;//有附加条件 否则为无
+        protected String title;
+    }
+
+    /**
+     * One curriculum under a ranked user, with no link back to the RankingBean that lists it.
+     */
+    public static class CurriculumList extends Entry {
         /**
          * Null until set, separately for each curriculum, so one curriculum having items says
          * nothing about another.
          */
         private List<TrainItem> trainItems;//课程项目
 
+        /**
+         * 0 means not assigned and 1 assigned, so a curriculum whose status is never set reads as
+         * not assigned.
+         */
         public int getCurriculumStatus() {
-            return curriculumStatus;
+            return status;//课程状态 0没分配 1分配了
         }
 
         public void setCurriculumStatus(int curriculumStatus) {
-            this.curriculumStatus = curriculumStatus;
+            this.status = curriculumStatus;
         }
 
         public String getCurriculumTitle() {
-            return curriculumTitle;
+            return title;//有附加条件 否则为无
         }
 
         public void setCurriculumTitle(String curriculumTitle) {
-            this.curriculumTitle = curriculumTitle;
+            this.title = curriculumTitle;
         }
 
         public String getCurriculumId() {
-            return curriculumId;
+            return id;
         }
 
         public void setCurriculumId(String curriculumId) {
-            this.curriculumId = curriculumId;
+            this.id = curriculumId;
         }
 
         public List<TrainItem> getTrainItems() {
@@ -103,38 +114,31 @@
 
     /**
      * One training item under a curriculum, with an ID, status and title; it holds no reference to
-     * its curriculum.
+     * its curriculum. No status values are defined for it here; an unset status reads 0.
      */
-    public static class TrainItem {
-        private String trainItemId;
-        /**
-         * A raw int with no values defined or checked here; an unset status reads 0.
-         */
-        private int trainItemStatus;
-        private String trainItemTitle;
-
+    public static class TrainItem extends Entry {
         public int getTrainItemStatus() {
-            return trainItemStatus;
+            return status;
         }
 
         public void setTrainItemStatus(int trainItemStatus) {
-            this.trainItemStatus = trainItemStatus;
+            this.status = trainItemStatus;
         }
 
         public String getTrainItemId() {
-            return trainItemId;
+            return id;
         }
 
         public void setTrainItemId(String trainItemId) {
-            this.trainItemId = trainItemId;
+            this.id = trainItemId;
         }
 
         public String getTrainItemTitle() {
-            return trainItemTitle;
+            return title;
         }
 
         public void setTrainItemTitle(String trainItemTitle) {
-            this.trainItemTitle = trainItemTitle;
+            this.title = trainItemTitle;
         }
     }
 }
